Scope filters with date conditions do far too much work per agent. Every time an agent is tested, the dates written in the filter are parsed again, and for list conditions the whole set of dates is rebuilt. Plain dates without a time are the worst case, because two parses fail before the right one succeeds.

The filter's dates should be parsed once when the scope is compiled, and plain dates should parse without failed attempts. Match results must stay as they are. A compiled scope may ignore dates changed in its filter tree afterwards.

A compiled scope is a predicate that runs once for every agent, so whatever happens at a leaf is multiplied by the size of the estate. For date leaves that work is heavy. matchesDate parses the agent's value, which it has to do, but then also calls parseDate on condition.date and condition.time, and for the between operator on condition.date2 and condition.time2 as well. Those are the filter's own operands, and they are the same for every agent.

The list operators are worse. Both "in [date]" and "not in [date]" call itemDates(condition) at match time, which builds a new set and parses every listed date just to ask whether one instant is in it. A list of twenty dates over a thousand agents means twenty thousand parses for a set that never changes.

The parser makes this more expensive than it looks. parseDate(String) tries a full instant first, then a local date-time, then a plain date. A value such as "2024-05-01" therefore reaches the right form only after two DateTimeParseExceptions have been created and thrown away. Plain dates are a natural form both for a filter operand and for an agent field, so the slow route is likely to be a common one.

Take a condition ">= [date]" with date "2024-04-01" and no time, tested against an agent holding "2024-05-01". Today the agent's value costs two failed parses, and the filter's date presumably costs two more, since without a time it should end up in the same parser. That happens again for the next agent. With the new lines the filter date is parsed during compile, the agent's value goes straight to LocalDate.parse, and no exception is raised. The answer is true both ways, because midnight UTC on 1 May is after midnight UTC on 1 April.

The place to do the filter side is compile, which already validates eagerly and returns a lambda over captured state. After validate succeeds, I walk the tree once with prepareDates and store one DateOperands per date condition: a start, an optional end, and a set of listed instants. matches hands the entry for the current condition to matchesCondition, which passes it on to matchesDate. The comparisons themselves keep the same operators and the same inclusive bounds for "between".

I key the map by identity, using IdentityHashMap. I do not want to depend on how FilterUiCondition defines equality, or on hashing a whole condition for each lookup. If the same condition object sits in two places of a tree, the second visit stores equal operands under the same key, which is harmless. The other route would be to turn the whole tree into nested predicates, but that means rewriting the AND/OR walk and every other field type in order to fix a cost that sits in the dates. Hanging parsed values on the filter objects is no better, since those belong to the stored criteria.

prepareDates must parse only what the operator uses. An "in [date]" condition might still carry a leftover condition.date that nobody checked, and a "== [date]" condition might carry stale list items. Parsing those would make a filter that compiles today start to throw. So the list operators read only the items, "between" reads both ends, the other comparisons read only the first date, and every remaining operator stores nothing. Since validation runs first and should already have parsed the same operands, I expect no new failures from compile, but a test should confirm that.

For the parser, I add a shortcut to parseDate(String): if the value contains neither "T" nor "t", it can only be a plain date, so it goes directly to LocalDate.parse. I check both cases because the ISO parsers accept the separator in lower case. The old order ends with the plain date parse as well, so a bad value such as "unknown" still fails with that parse's exception, and matchesDate still turns it into false. A value such as "not a date" has a "t", takes the long route, and ends the same way.

List membership stays exact. With the single item "2024-05-01" and an agent value of "2024-05-01T10:00:00Z", the set holds midnight UTC and the agent's instant is ten hours later, so "in [date]" is false and "not in [date]" is true, before and after. Only the moment at which the set is built moves.

One difference can be seen from outside. Today a date changed on the filter object after compile is picked up on the next test, because the leaf reads the condition live. Afterwards it is ignored, and a date condition put into the tree later has no entry, so the NullPointerException that matchesDate already catches makes it false. That fits the existing promise that later settings changes do not touch a compiled predicate, and I extend the comment on compile to say so. I also mend the comments on matchesDate, parseDate and itemDates, which would otherwise describe the old flow.

Some callers compile a scope and test a single agent in the same expression. They gain little on the filter side: the operands are parsed ahead of the test instead of during it, and a leaf that short-circuiting would have skipped is now parsed anyway. They still benefit from the plain date shortcut. Callers that keep the predicate and loop over agents get the full gain. I leave text and number lists alone, because building those sets involves no parsing.

Tests should pin the results for each date operator, both ends of "between", list membership with a plain date against a midnight and a non-midnight instant, and a date condition inside a nested group. They should also cover an unparsable agent date giving false, a lower-case "t" separator, and a list condition with an unparsable leftover condition.date that still compiles. One more should change a condition's date after compile and check that the predicate keeps using the first one.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,13 +143,17 @@
     /**
      * Validation runs once, eagerly, so a bad filter fails at compile time instead of on each
      * agent. The predicate captures this customFields map and these settings, so later settings
-     * changes do not affect an already compiled predicate.
+     * changes do not affect an already compiled predicate. The filter's dates are parsed here too,
+     * so changing them in the tree afterwards does not affect it either.
      */
     public Predicate<AgentContext> compile(FilterDesc criteria, MiraSettings settings) {
         Map<String, CustomField> customFields = loadCustomFields(settings);
         // The one-element array is a mutable node counter shared by all recursive validate calls.
         validate(criteria, customFields, 0, new int[] {0});
-        return context -> matches(criteria, context, customFields, settings);
+        // Keyed by identity, so lookups do not depend on how conditions define equality.
+        Map<FilterUiCondition, DateOperands> dates = new IdentityHashMap<>();
+        prepareDates(criteria, dates);
+        return context -> matches(criteria, context, customFields, dates, settings);
     }
 
     /**
@@ -367,7 +372,7 @@
      * second condition.
      */
     private boolean matches(FilterDesc filter, AgentContext context, Map<String, CustomField> customFields,
-                MiraSettings settings) {
+                Map<FilterUiCondition, DateOperands> dates, MiraSettings settings) {
         if (filter == null || !filter.enabled || filter.uiData == null
             || filter.uiData.conditions == null || filter.uiData.conditions.isEmpty()) {
             return false;
@@ -376,12 +381,13 @@
         for (FilterUiCondition condition : filter.uiData.conditions) {
             boolean matches;
             if (condition.subCondition != null) {
-                matches = matches(condition.subCondition, context, customFields, settings);
+                matches = matches(condition.subCondition, context, customFields, dates, settings);
             } else {
                 Object actual = value(condition.input, context, settings);
                 // The field type is resolved again on each evaluation from the captured custom
                 // field map.
-                matches = matchesCondition(condition, actual, fieldType(condition.input, customFields));
+                matches = matchesCondition(condition, actual, fieldType(condition.input, customFields),
+                    dates.get(condition));
             }
             if (and && !matches) {
                 return false;
@@ -463,7 +469,7 @@
      * negative ones such as "!= [string]" and "not in [enum]".
      */
     private boolean matchesCondition(FilterUiCondition condition, @Nullable Object actual,
-            FieldType fieldType) {
+            FieldType fieldType, @Nullable DateOperands dates) {
         String operator = condition.operator;
         if ("is empty".equals(operator) || "empty string".equals(operator) || "empty array".equals(operator)) {
             return isEmpty(actual);
@@ -498,7 +504,7 @@
             return matchesNumber(operator, numericValue, condition);
         }
         if (fieldType == FieldType.DATE) {
-            return matchesDate(operator, actual.toString(), condition);
+            return matchesDate(operator, actual.toString(), dates);
         }
 
         // STRING, ENUM and BOOLEAN fields end here and compare as text. Enum fields compare by
@@ -566,24 +572,23 @@
         };
     }
     /**
-     * Any date that fails to parse, or is missing, makes the condition false rather than throwing
-     * during matching.
-     */
-    private boolean matchesDate(String operator, String actualValue, FilterUiCondition condition) {
+     * An agent date that fails to parse, or a condition without prepared dates, makes the
+     * condition false rather than throwing during matching.
+     */
+    private boolean matchesDate(String operator, String actualValue, @Nullable DateOperands dates) {
         try {
             Instant actual = parseDate(actualValue);
             return switch (operator) {
-                case "== [date]" -> actual.compareTo(parseDate(condition.date, condition.time)) == 0;
-                case ">  [date]" -> actual.compareTo(parseDate(condition.date, condition.time)) > 0;
-                case ">= [date]" -> actual.compareTo(parseDate(condition.date, condition.time)) >= 0;
-                case "<  [date]" -> actual.compareTo(parseDate(condition.date, condition.time)) < 0;
-                case "<= [date]" -> actual.compareTo(parseDate(condition.date, condition.time)) <= 0;
-                case ">< [date]" -> actual.compareTo(parseDate(condition.date, condition.time)) >= 0
-                    && actual.compareTo(parseDate(condition.date2, condition.time2)) <= 0;
+                case "== [date]" -> actual.compareTo(dates.date) == 0;
+                case ">  [date]" -> actual.compareTo(dates.date) > 0;
+                case ">= [date]" -> actual.compareTo(dates.date) >= 0;
+                case "<  [date]" -> actual.compareTo(dates.date) < 0;
+                case "<= [date]" -> actual.compareTo(dates.date) <= 0;
+                case ">< [date]" -> actual.compareTo(dates.date) >= 0 && actual.compareTo(dates.date2) <= 0;
                 // Membership requires an exact instant, so a date-only item matches only values at
                 // UTC midnight of that day.
-                case "in [date]" -> itemDates(condition).contains(actual);
-                case "not in [date]" -> !itemDates(condition).contains(actual);
+                case "in [date]" -> dates.items.contains(actual);
+                case "not in [date]" -> !dates.items.contains(actual);
                 default -> false;
             };
         } catch (DateTimeParseException | NullPointerException e) {
@@ -592,10 +597,15 @@
     }
 
     /**
-     * Tries a full ISO instant with an offset first. Then it tries a local date-time read as UTC,
-     * then a plain date taken as midnight UTC. If the last parse fails, its exception propagates.
+     * A value without a "T" separator can only be a plain date, taken as midnight UTC. Any other
+     * value is tried as a full ISO instant with an offset, then as a local date-time read as UTC,
+     * then as a plain date. If the last parse fails, its exception propagates.
      */
     private Instant parseDate(String value) {
+        // The ISO parsers accept the separator in either case.
+        if (value.indexOf('T') < 0 && value.indexOf('t') < 0) {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
         try {
             return Instant.parse(value);
         } catch (DateTimeParseException notAnInstant) {
@@ -673,8 +683,39 @@
         return values;
     }
     /**
+     * The parsed filter side of one date condition. The list operators use only the items, and
+     * only the between operator has a second date.
+     */
+    private record DateOperands(@Nullable Instant date, @Nullable Instant date2, Set<Instant> items) {}
+
+    /**
+     * Parses the dates of every date condition in a validated tree once, so matching an agent does
+     * not repeat it. Only the dates the operator uses are read, so unused leftovers in a condition
+     * cannot fail the compilation.
+     */
+    private void prepareDates(FilterDesc filter, Map<FilterUiCondition, DateOperands> dates) {
+        for (FilterUiCondition condition : filter.uiData.conditions) {
+            if (condition.subCondition != null) {
+                prepareDates(condition.subCondition, dates);
+                continue;
+            }
+            switch (condition.operator) {
+                case "in [date]", "not in [date]" ->
+                    dates.put(condition, new DateOperands(null, null, itemDates(condition)));
+                case ">< [date]" ->
+                    dates.put(condition, new DateOperands(parseDate(condition.date, condition.time),
+                        parseDate(condition.date2, condition.time2), Set.of()));
+                case "== [date]", ">  [date]", ">= [date]", "<  [date]", "<= [date]" ->
+                    dates.put(condition, new DateOperands(parseDate(condition.date, condition.time),
+                        null, Set.of()));
+                default -> { }
+            }
+        }
+    }
+
+    /**
      * Null items and items without a date are skipped. A date that cannot be parsed throws, and
-     * matchesDate catches that.
+     * the exception propagates out of compile.
      */
     private Set<Instant> itemDates(FilterUiCondition condition) {
         Set<Instant> values = new HashSet<>();
